When startup ad data is too slow, the startup screen falls back to the operation image or the spotlight, but the slow ad keeps its say. If it then fails or times out, it ends the fallback early and asks for the giant ad a second time. Ad data that arrives later still still gets a view built for it, which is never shown. The fallback can also try to open a view after the show has already ended. Once the fallback has taken over, the startup ad should be stopped and unable to influence the screen, and no view should start after completion. Giant ad requests must still go out as they do today.

The startup screen has three ways of deciding what to show: the request timeout, onDataPrepared and onNoAd. Today they share adDataReady, and the first to set it on the main thread proceeds while the others do nothing. That settles who may start, but it records only that someone won, not who. Everything that happens afterwards has no means of telling a legitimate callback from one sent by an ad that lost.

The gap shows in adListener. onDataPrepared and onNoAd test the flag, but onFinished, onError and onTimeout do not. They send a finish message unconditionally, and onTimeout, like onError when isFinishAlready is true, goes on to call showOperateOrSpotlight as well. createAdView gives this same listener to StartupImageAd and VideoAdView, so an ad that is still loading when the timeout fires keeps full power over a screen that now belongs to something else.

Take an ad whose data arrives after 900 ms and whose load fails after 1400 ms with status 5 and isFinishAlready true. At 1000 ms the timeout sets adDataReady and calls showOperateOrSpotlight(true, AD_SHOW_TIME_OUT), so the operation image comes up if it is ready. At 1400 ms onError sends FAIL_SHOW with 5, which the comment there says is handled as BOOT_SHOW_FINISH. The image ends some 400 ms in, and without a ready spotlight requestGiantAd runs a second time.

With the new lines the same input plays out differently. At 1000 ms claimShow(ShowSource.FALLBACK) succeeds and immediately calls stopAd(true) on the loading view. If the failure at 1400 ms still gets through, deliver sees that the startup ad is reporting while showSource is FALLBACK, and drops it. The operation image keeps its own ending, and the giant ad has been requested once, by the fallback.

I replace the boolean with a small ShowSource value instead of adding a second flag beside it. A second flag would have to be kept in step with the first in three places, and the interesting question really is one question with three answers: nobody, the ad, or the fallback. claimShow keeps the existing rule that the first claim wins, and all three of its callers run on the main thread, so the test and the assignment need no lock.

The listener has to know who is talking. The operation image and the spotlight probably report through adListener too, and they must go on being able to end the show while the fallback owns it. Simply ignoring onError and onTimeout under FALLBACK would therefore break the fallback itself. I turn the anonymous listener into an inner class with one fact about its source, keep adListener for those other views, and give the startup ad its own startupAdListener.

Where the check runs matters as much as the check. These callbacks may arrive off the main thread, and reading showSource there would leave a window: the ad could pass the test, the timeout could then claim the show, and the finish message would land on the fallback anyway. So deliver posts a background callback from the startup ad to handler and decides there, on the same thread as the claims. On the UI thread it runs at once, and for the other views it runs in place, exactly as before.

One narrow ordering remains. If the ad fails on the main thread while nobody has claimed the show, and an already overdue timeout is waiting in the queue, the timeout may still run before the finish message. The ad did have the right to end the show when it spoke, so I accept this. Clearing pending finish messages at the claim looks tempting, but it could also throw away an ending that a spotlight attempt had asked for, and a screen that never ends is worse than one that ends early.

Stopping the ad at the claim does not make the check in deliver redundant. stopAd clears the callback according to its comment, but a callback already posted, or one being issued on another thread at that moment, can outlive that. Stopping early has its own value, since the losing ad need not go on loading, and perhaps holding a player, behind an operation image.

createAdView runs in a background job, so it needs care at both ends. Data that arrives at 1800 ms, after the fallback has claimed the show, currently still produces a view as long as adView is null; under the new lines it returns before constructing anything. If the timeout fires while the constructor is running, the claim finds no adView to stop. For that case a runnable posted after the assignment looks again on the main thread and stops the view if the fallback owns the show. I post it unconditionally because the queue then also makes the adView assignment safely readable there.

The last piece is the reverse order, where the ad ends the show before anyone claims it. Suppose onError arrives at 300 ms with isFinishAlready false. The show finishes, yet at 1000 ms the timeout still finds the show unclaimed and calls showOperateOrSpotlight(true, AD_SHOW_TIME_OUT). By then the views have probably been recycled, so opening a spotlight or an operation image is pointless at best and may well hit a null root view.

Letting the finish claim the show would silence the timeout entirely, but that would lose something: in this example the timeout is what requests the giant ad. I therefore guard only the view-opening calls in showOperateOrSpotlight with showCompleted. requestGiantAd stays where it is, and the timeout still sets skipReset and reports code 8. With a spotlight ready after completion, nothing is started at all.

One consequence needs checking: the finish handling probably inspects adView when deciding whether to hand a player on. After a fallback adView is now null, so a fallback show is treated like a start for which no ad data ever came, which seems right for an ad nobody saw. For callers nothing changes in shape: both home activity proxies construct StartupPresenter with an activity, a root layout and a listener and feed it keys through dispatchKeyEvent, and none of those signatures move.

A test should pin down the order of events with a controllable main looper. Timeout first and then onError(5, true) from the startup ad must leave the operation image running and count one giant ad request, while the same error through adListener must still finish the show. Data after the timeout must construct no view, and a timeout during construction must end with that view stopped. Finally, an error at 300 ms followed by the timeout must open no view but still request the giant ad when no spotlight is ready, and an ad prepared in time must behave as it does now.

@@ -4,8 +4,9 @@
  * operation image or a full-screen spotlight, and finally tells the OnShowCompleteListener whether
  * the show ended in a handover to GiantScreenManager. Ad callbacks arrive through adListener,
  * often from a background job, and are funnelled onto the main-thread StartupHandler as messages
- * or posted runnables. The adDataReady flag lets only the first of the timeout, prepared and no-ad
- * paths proceed, and finishedAlready lets the finish work run once. Keys are routed to the
+ * or posted runnables. showSource lets only the first of the timeout, prepared and no-ad paths
+ * proceed and shuts out a startup ad that lost to the fallback, and finishedAlready lets the
+ * finish work run once. Keys are routed to the
  * spotlight, ad or operation image until the show completes.
  */
 package com.norlelor.video.app.epg.ads.startup;
@@ -109,10 +110,19 @@
      */
     private boolean showCompleted = false;
     /**
-     * Claimed by whichever of the request timeout, onDataPrepared and onNoAd runs first on the
-     * main thread; the others then do nothing.
-     */
-    private volatile boolean adDataReady = false;
+     * What drives the startup show: nothing yet, the startup ad, or the fallback to the operation
+     * image or spotlight.
+     */
+    private enum ShowSource {
+        NONE, AD, FALLBACK
+    }
+
+    /**
+     * Claimed through claimShow by whichever of the request timeout, onDataPrepared and onNoAd
+     * runs first on the main thread; the others then do nothing. Once it is FALLBACK, callbacks
+     * of the startup ad are ignored. Written on the main thread only, also read by the ad job.
+     */
+    private volatile ShowSource showSource = ShowSource.NONE;
     /**
      * Guards the one-time part of onShowFinished, since finish messages can arrive more than once,
      * for example the 3000 ms fallback after an earlier finish.
@@ -202,8 +212,9 @@
     }
 
     /**
-     * isDirectStop is false on the handover path and true on the failure path of onShowFinished;
-     * the callback is cleared first so the stopping view has no listener to report back to.
+     * isDirectStop is false on the handover path of onShowFinished, and true on its failure path
+     * and when the fallback takes the show from the ad; the callback is cleared first so the
+     * stopping view has no listener to report back to.
      */
     public void stopAd(boolean isDirectStop) {
         if (adView != null) {
@@ -234,28 +245,47 @@
     }
 
     /**
-     * Callbacks from the ad, operation image and spotlight views; they may arrive off the main
-     * thread, so each path reaches the UI through handler.
-     */
-    private StartupAdListener adListener = new StartupAdListener() {
+     * Callbacks from the operation image and spotlight views, which may always end the show.
+     */
+    private StartupAdListener adListener = new ShowListener(false);
+
+    /**
+     * Callbacks from the startup ad view, which count only until the fallback owns the show.
+     */
+    private StartupAdListener startupAdListener = new ShowListener(true);
+
+    /**
+     * Callbacks may arrive off the main thread, so each path reaches the UI through handler.
+     */
+    private class ShowListener implements StartupAdListener {
+        private final boolean fromStartupAd;
+
+        ShowListener(boolean fromStartupAd) {
+            this.fromStartupAd = fromStartupAd;
+        }
+
         // showType becomes msg.what and status becomes msg.arg1. StartupHandler acts only on 101
         // and 102 and passes arg1 on, so onFinished(101, 301) ends in onShowFinished(301) while
         // onFinished(102, s) calls showSpotlightAd(s).
         @Override
-        public void onFinished(int showType, int status) {
+        public void onFinished(final int showType, final int status) {
             LogUtils.i(TAG, "start screen ad is onFinished, flag -> ", status);
-            sendShowMessage(showType, status);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    sendShowMessage(showType, status);
+                }
+            });
         }
 
         @Override
         public void onDataPrepared() {
-            // Posted at the front of the queue so a prepared ad can claim adDataReady ahead of a
+            // Posted at the front of the queue so a prepared ad can claim the show ahead of a
             // timeout runnable already waiting in the queue.
             handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    if (!adDataReady) {
-                        adDataReady = true;
+                    if (claimShow(ShowSource.AD)) {
                         LogUtils.i(TAG, "start screen ad data is prepared");
                         startShowAd();
                     }
@@ -267,37 +297,80 @@
         // With isFinishAlready it also tries the spotlight or giant-ad request, without the
         // operation image.
         @Override
-        public void onError(int status, boolean isFinishAlready) {
+        public void onError(final int status, final boolean isFinishAlready) {
             LogUtils.i(TAG, "start screen ad is onError, flag -> ", status);
-            sendShowMessage(FAIL_SHOW, status);
-            if (isFinishAlready) {
-                showOperateOrSpotlight(false, AD_SHOW_TIME_OUT);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    sendShowMessage(FAIL_SHOW, status);
+                    if (isFinishAlready) {
+                        showOperateOrSpotlight(false, AD_SHOW_TIME_OUT);
+                    }
+                }
+            });
         }
 
         @Override
         public void onTimeout() {
             LogUtils.i(TAG, "start screen ad is load timeOut");
-            sendShowMessage(FAIL_SHOW, 0);
-            showOperateOrSpotlight(false, AD_SHOW_TIME_OUT);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    sendShowMessage(FAIL_SHOW, 0);
+                    showOperateOrSpotlight(false, AD_SHOW_TIME_OUT);
+                }
+            });
         }
 
         @Override
         public void onNoAd() {
-            // Ignored if the timeout or prepared path already claimed adDataReady. This can be
+            // Ignored if the timeout or prepared path already claimed the show. This can be
             // called from the background job thread, so the check is posted to the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!adDataReady) {
-                        adDataReady = true;
+                    if (claimShow(ShowSource.FALLBACK)) {
                         LogUtils.i(TAG, "start screen ad is onNoAd");
                         showOperateOrSpotlight(true, AD_SHOW_TIME_OUT);
                     }
                 }
             });
         }
-    };
+
+        // The startup ad is judged on the main thread, where the show is claimed, so a claim
+        // can't slip in between the check and the callback. Other views run in place.
+        private void deliver(final Runnable callback) {
+            if (fromStartupAd && !RunUtil.isUiThread()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callback);
+                    }
+                });
+                return;
+            }
+            if (fromStartupAd && showSource == ShowSource.FALLBACK) {
+                LogUtils.i(TAG, "startup ad callback ignored, fallback owns the show");
+                return;
+            }
+            callback.run();
+        }
+    }
+
+    /**
+     * Main thread only. The first claim wins and returns true. When the fallback wins, an ad view
+     * that is still loading is stopped, since it will never be shown.
+     */
+    private boolean claimShow(ShowSource source) {
+        if (showSource != ShowSource.NONE) {
+            return false;
+        }
+        showSource = source;
+        if (source == ShowSource.FALLBACK) {
+            stopAd(true);
+        }
+        return true;
+    }
 
 
     /**
@@ -524,36 +597,52 @@
     /**
      * Without a ready spotlight, the operation image is shown only when isOperate is true (the
      * request timeout and no-ad paths), and the giant ad is requested either way; with a ready
-     * spotlight, showSpotlightAd takes over.
+     * spotlight, showSpotlightAd takes over. After the show has completed only the giant-ad
+     * request is still made; no view is started any more.
      */
     private void showOperateOrSpotlight(boolean isOperate, int showType) {
         if (!StartScreenSaver.getInstance().isFullScreenSpotlightReady()) {
-            if (isOperate) {
+            if (isOperate && !showCompleted) {
                 showOperate();
                 LogUtils.i(TAG, "show operate");
             }
             StartScreenSaver.getInstance().requestGiantAd();
-        } else {
+        } else if (!showCompleted) {
             showSpotlightAd(showType);
         }
     }
 
     /**
      * Runs on the background job. A non-null adView means a view already exists and the data is
-     * ignored. renderType "image" or "video" picks the view; anything else, null included, reports
-     * onNoAd.
+     * ignored, as is data arriving after the fallback took the show. renderType "image" or "video"
+     * picks the view; anything else, null included, reports onNoAd.
      */
     private void createAdView(StartUpAdData data) {
         if (adView != null) {
             return;
         }
+        if (showSource == ShowSource.FALLBACK) {
+            LogUtils.i(TAG, "startup ad data ignored, fallback owns the show");
+            return;
+        }
         if ("image".equals(data.renderType)) {
-            adView = new StartupImageAd(data, adListener);
+            adView = new StartupImageAd(data, startupAdListener);
         } else if ("video".equals(data.renderType)) {
-            adView = new VideoAdView(data, adListener);
+            adView = new VideoAdView(data, startupAdListener);
         } else {
-            adListener.onNoAd();
-        }
+            startupAdListener.onNoAd();
+            return;
+        }
+        // The fallback may have claimed the show while the view was being built, when there was
+        // no adView to stop yet, so the main thread looks once more.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showSource == ShowSource.FALLBACK) {
+                    stopAd(true);
+                }
+            }
+        });
     }
 
     /**
@@ -571,7 +660,7 @@
 
 
     /**
-     * Runs on the main thread after onDataPrepared claims adDataReady. Without an adView it
+     * Runs on the main thread after onDataPrepared claims the show for the ad. Without an adView it
      * finishes via FAIL_SHOW with NO_AD (302), which onShowFinished treats as a failure.
      * Throwables are caught and printed, in which case adShowing stays unset.
      */
@@ -688,7 +777,7 @@
     }
 
     /**
-     * After 1000 ms, if no data path has claimed adDataReady, it claims it, sets
+     * After 1000 ms, if no data path has claimed the show, it claims it for the fallback, sets
      * StartScreenSaver's skipReset, reports code 8 through AdsClientUtils and falls back to the
      * operation image or spotlight.
      */
@@ -697,8 +786,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!adDataReady) {
-                    adDataReady = true;
+                if (claimShow(ShowSource.FALLBACK)) {
                     StartScreenSaver.getInstance().skipReset = true;
                     LogUtils.i(TAG, "start screen ad is request timeout");
                     AdsClientUtils.getInstance().notifyBootScreenRelativeScene(8);
